Fix joining on the challenge detail screen so that it respects the state of the challenge. Today every call to `joinChallenge` sends a request to the repository, even if the previous join is still running, the user has already won, the challenge is not open, or `canClick` is false. The participate button also stays enabled during a join, so a double tap can submit twice.

A join should only start when the challenge allows it and no other join is running; otherwise the call is ignored. The button should be disabled during a join and available again once it finishes or fails. Confirmation texts stay as they are.

The screen already has a notion of when joining is allowed, but only the displayed state uses it. `isParticipateEnabled` is false for a winner, for any status other than `Status.OPEN`, and for a `canClick` of false. `joinChallenge` consults none of this. It takes `selectedChallenge.value`, returns if that is null, and otherwise launches `mommyChallengeRepository.joinChallenge(challenge)`. The rule is therefore advice to the UI and not a condition of the action.

The second half of the problem is the submitting flag. `isSubmitting` starts as `MutableStateFlow(false)` and is fed into `combine`, where it arrives as `submitting`. The `when` that computes `isParticipateEnabled` never looks at that parameter, and `joinChallenge` never sets the flag. The plumbing for a submitting state exists, but both ends are unconnected, so a running join has no effect on the button or on the next click.

Take an open challenge with `isWinner` null and `canClick` null, and two quick taps on join. Under the present lines `isParticipateEnabled` is true before, during and after the first request, and each tap launches its own coroutine, so the repository gets two calls. Under the new lines the first tap turns the flag from false to true and launches the call. If the second tap arrives while that call is suspended, it finds the flag already true and returns, so the repository gets one call.

Now take a challenge with `isWinner` true, a status other than `Status.OPEN`, and `canClick` false. At present the state has the button disabled and shows "축하합니다! <br> 당첨 되었습니다.", yet a join event still reaches the repository. With the new lines the state has the same disabled button and the same text, because the winner case is still tested first, and `joinChallenge` returns before launching anything.

The smallest repair would copy the three conditions into `joinChallenge`. I don't want that, because the winner and status checks already appear twice in the `combine` block, once for the button and once for the confirmation text. A third copy would be one more place that can drift, and drift between what the screen offers and what the action accepts is the very fault I am fixing. I prefer one function, `findJoinBlockReason`, that names why a challenge cannot be joined and returns null when it can.

Another option is to have `joinChallenge` read `uiState.value.isParticipateEnabled`. That looks tempting, but `uiState` is shared with `SharingStarted.WhileSubscribed(2000)` and starts from an empty `ChallengeFormState()`. Its value is a snapshot that only moves while something collects it and for two seconds after that, and it is updated by another coroutine after the flag changes. Two taps close together could both see an enabled button. The action should decide from `selectedChallenge` and `isSubmitting`, the sources from which that snapshot is derived.

The reasons become a small private enum, `JoinBlockReason`, with `WINNER`, `NOT_OPEN` and `NOT_CLICKABLE`. Each carries its confirmation text, and for `NOT_CLICKABLE` the text is null. This matches today's result for an open, unwon challenge with `canClick` false: the button is disabled, `needsConfirmation` is false and the text is null. Both existing strings move over character for character, including the `<br>` markup.

The order of the cases has to survive the move. Winner comes before status, so a winner of a closed challenge still gets the congratulation and not the closing message. Status comes before `canClick`, so a closed challenge that also has `canClick` false still gets the closing message. The comparisons stay `== true` and `== false`, which means that a null `isWinner` or `canClick` still blocks nothing.

I keep submitting out of the enum on purpose. The enum describes the challenge, whereas a running join is a passing condition of this view model. `isParticipateEnabled` becomes `blockReason == null && !submitting`, and the confirmation depends on `blockReason` alone. During a join on an open challenge the button is therefore disabled, but no confirmation appears.

`findJoinBlockReason` takes `isOpen` as a Boolean and does not call `getMommyStatus()` itself. The `combine` block has already read `status`, and using that one reading keeps a single state consistent even if the status probably depends on the current time. `joinChallenge` makes its own reading at the moment of the click, which is the right moment for deciding whether to send. If the status has changed since the last state was built, a tap on a button that still looks enabled is ignored, and I consider that better than sending a join for a closed challenge.

The flag is taken with `compareAndSet` before `launch`. `joinChallenge` is public, and although UI events normally arrive on the main thread, checking and setting in one atomic step removes the question of two callers passing the check together. Setting the flag inside the coroutine would leave a gap between accepting the click and the start of the body. The eligibility check comes first, so a refused challenge never touches the flag and the button does not flicker.

The release goes into a `finally` block. If the repository call throws, the exception propagates out of the coroutine exactly as it does now, but the flag is cleared, so a failed join does not leave the button disabled for good. Cancellation through `viewModelScope` takes the same path. If the scope is already cancelled when `launch` is called, the body never runs and the flag stays true, which is harmless because that view model is finished.

There is a limit to what this covers. Nothing here reads the result of the repository call, so once a join completes, an open challenge can be joined again just as it can today; only overlapping joins are prevented. The protection also rests on the repository's `joinChallenge` staying suspended until the request is done, which its use inside a coroutine suggests but which still has to be checked. Callers send their actions through `onEvent`, and the signature of `joinChallenge` stays the same, so nothing has to change for them.

Tests should use a fake repository that counts calls and suspends until released, with a collector on `uiState` because of `WhileSubscribed`. Two joins before the release must give one call and a disabled button; after the release the button must be enabled and a further join accepted. A fake that throws must also leave the button enabled, with the test handling the propagated exception. A winner, a non-open challenge and one with `canClick` false must each give zero calls, and a table of those cases should pin the confirmation text, including the winner of a closed challenge.

@@ -3,8 +3,10 @@
  * uiState combines it with the submitting flag into a ChallengeFormState that decides whether
  * joining is allowed and which confirmation text to show. onEvent is the single entry point for UI
  * actions. Clicks log a tracking event and then navigate to a web page, emit a side effect for the
- * history screen or share sheet, or launch a repository join. Until a challenge arrives,
- * filterNotNull holds back combine, so uiState keeps its empty initial value.
+ * history screen or share sheet, or launch a repository join. A join starts only if the challenge
+ * has no JoinBlockReason and no other join is running, and the submitting flag keeps the
+ * participate button disabled until that join ends. Until a challenge arrives, filterNotNull holds
+ * back combine, so uiState keeps its empty initial value.
  */
 package unnamed
 
@@ -32,6 +34,8 @@
 	// SavedStateHandle을 사용하지 않음 (받지만 사용 안함)
 
 	// 제출 중 상태
+	// True from the moment joinChallenge accepts a click until the repository call returns, fails
+	// or is cancelled. Only joinChallenge changes it.
 	private val isSubmitting = MutableStateFlow(false)
 
 	// 선택된 챌린지
@@ -44,32 +48,21 @@
 		selectedChallenge.filterNotNull(),
 	) { submitting, selected ->
 		val status = selected.getMommyStatus()
-		val isWinner= selected.isWinner
+		val blockReason = findJoinBlockReason(
+			challenge = selected,
+			isOpen = status == Status.OPEN,
+		)
 
 		// 참여하기 가능 여부 판별
-		val isParticipateEnabled = when {
-			// The order matters: a winner is blocked first, then any status other than OPEN, then
-			// canClick false. A null isWinner or canClick never blocks.
-			isWinner == true -> false
-			status != Status.OPEN -> false
-			selected.canClick == false -> false
-			else -> true
-		}
+		// joinChallenge applies the same two conditions, so an enabled button and an accepted click
+		// follow one rule.
+		val isParticipateEnabled = blockReason == null && !submitting
 
 		// 참여정보 확인하기 필요 여부 판별 및 텍스트 선택
-		val (needsConfirmation, confirmationText) = when {
-			// This is checked before status, so a winner sees the congratulation text even after
-			// closing. An open challenge that was not won needs no confirmation and has null text.
-			isWinner == true -> {
-				true to "축하합니다! <br> 당첨 되었습니다."
-			}
-
-			status != Status.OPEN -> {
-				true to "모집이 마감되었습니다.<br>추첨 후 당첨자가 개별안내 됩니다."
-			}
-
-			else -> false to null
-		}
+		// This depends on the challenge alone. A running join disables the button but never brings
+		// up a confirmation.
+		val confirmationText = blockReason?.confirmationText
+		val needsConfirmation = confirmationText != null
 
 		ChallengeFormState(
 			seq = selected.seq,
@@ -99,6 +92,24 @@
 	)
 
 	/**
+	 * 챌린지 참여 불가 사유 판별 (참여 가능하면 null)
+	 */
+	private fun findJoinBlockReason(
+		challenge: MommyChallenge,
+		isOpen: Boolean,
+	): JoinBlockReason? {
+		return when {
+			// The order matters: a winner comes first and so sees the congratulation text even after
+			// closing, then any status other than OPEN, then canClick false. A null isWinner or
+			// canClick never blocks.
+			challenge.isWinner == true -> JoinBlockReason.WINNER
+			!isOpen -> JoinBlockReason.NOT_OPEN
+			challenge.canClick == false -> JoinBlockReason.NOT_CLICKABLE
+			else -> null
+		}
+	}
+
+	/**
 	 * 전달받은 챌린지 데이터 설정
 	 */
 	private fun initializeWithChallenge(challenge: MommyChallenge) {
@@ -122,8 +133,26 @@
 		// Does nothing until a challenge is set. The join runs in viewModelScope, so clearing the
 		// view model cancels it.
 		val challenge = selectedChallenge.value ?: return
+
+		// The status is read again at the time of the click, because uiState may hold an older
+		// snapshot.
+		val blockReason = findJoinBlockReason(
+			challenge = challenge,
+			isOpen = challenge.getMommyStatus() == Status.OPEN,
+		)
+		if (blockReason != null) return
+
+		// Checking and setting the flag in one step before launch lets only one of several quick
+		// clicks through.
+		if (!isSubmitting.compareAndSet(expect = false, update = true)) return
+
 		viewModelScope.launch {
-			mommyChallengeRepository.joinChallenge(challenge)
+			try {
+				mommyChallengeRepository.joinChallenge(challenge)
+			} finally {
+				// Also reached when the call fails, so the user can try again.
+				isSubmitting.value = false
+			}
 		}
 	}
 
@@ -202,4 +231,21 @@
 		)
 	}
 
+	/**
+	 * 챌린지 참여 불가 사유
+	 *
+	 * confirmationText is the text shown in place of joining, or null if the button is only
+	 * disabled without an explanation.
+	 */
+	private enum class JoinBlockReason(val confirmationText: String?) {
+		// 당첨된 챌린지
+		WINNER("축하합니다! <br> 당첨 되었습니다."),
+
+		// 모집 중이 아닌 챌린지
+		NOT_OPEN("모집이 마감되었습니다.<br>추첨 후 당첨자가 개별안내 됩니다."),
+
+		// 모집 중이지만 클릭할 수 없는 챌린지
+		NOT_CLICKABLE(null),
+	}
+
 }
